The two private channel methods, upChannelCommand for form bodies and upChannelJsonCommand for JSON envelopes, each carry their own complete copy of the code that reacts to the request stream, including how a failure is logged and reported to the OnConnectListener. The copies do exactly the same thing, so any later change to failure handling has to be made twice and can easily drift. Please have that reaction exist once and serve both channels. Callers must notice nothing: the same log call, the same -1 on the Android main thread, and still no callback on success.

Both channel methods end the same way. After observeOn(AndroidSchedulers.mainThread()) each one subscribes an anonymous Observer<ResponseBody> with four methods. In both, onSubscribe, onNext and onComplete are empty, and onError calls LogUtil.printStackTrace(throwable) followed by connectListener.onFail(-1). The form copy and the JSON copy differ only in their comments and in a space before a brace.

That makes the duplication a maintenance risk, not a bug. Nothing misbehaves today, but the meaning of a failed request is written down in two places, and only prose ties them together: the comment on upChannelJsonCommand states that its error handling is the same. If someone later maps a particular throwable to its own code in one copy, requests on the other channel keep reporting -1 and the compiler has nothing to say about it.

The part that repeats depends on very little. It needs the connectListener and nothing else: not the api object, not the request body, not which of the two channels is sending. Both streams also emit the same element type, ResponseBody. So I can lift the whole observer into one private static nested class, FailureObserver, which takes the listener in its constructor and keeps it in a final field. Each channel then ends with a single subscribe(new FailureObserver(connectListener)).

I prefer a named class to a private method that returns an anonymous observer. Both would remove the repetition, but the name can be used in comments, and the singleton holder next to the insertion point already shows the private static nested class as a familiar shape in this code. Static is right because the observer uses nothing from the manager instance. Making it an inner class would only add a hidden reference that serves no purpose.

Another route is to pull out only the two statements inside onError and leave both anonymous observers in place. That centralises the -1, but three empty overrides would still be repeated in each channel, and a future need to do something in onNext or onSubscribe would bring back the same double maintenance. A subscribe overload that takes only consumers would be shorter still, but it changes the kind of subscriber RxJava builds and how it treats exceptions thrown from a callback, and I don't want to open that question in a cleanup.

I also consider merging the endpoint choice, since the comment on the JSON method says the login-mode routing matches as well. I leave that alone. One side ends in api.upChannel(body) and the other in api.upChannel(envelope), so the api and the argument probably have unrelated types, and a shared version would need an adapter or a set of function parameters. That would cost more reading than it saves, whereas the observer is identical down to its type.

Take a form request whose stream ends in a SocketTimeoutException. Under the present lines, the anonymous observer in upChannelCommand gets the exception on the main thread, prints its stack trace and calls onFail(-1). Under the new lines, the FailureObserver built for that call receives the same exception at the same point in the chain, prints it and calls onFail(-1). Sending the same failure through upChannelJsonCommand gives the identical pair of steps before and after, except that now both come from the same onError body.

For a request that succeeds, the stream emits a ResponseBody and then completes. Today onNext and onComplete have empty bodies, so the listener hears nothing, and the shared class keeps both empty. I carry that over deliberately. OnConnectListener is described as having a single onFail callback, so a success signal would be new behaviour for callers and doesn't belong in this work.

Threading is the detail I most want to hold steady. The observeOn call stays in each channel, directly before subscribe, so the shared observer is still called on the Android main thread and has no scheduler knowledge of its own. Each send builds a fresh FailureObserver around its own listener, so two requests in flight can't report to each other's callback. The Disposable is still not kept, which means a subscribed request can't be cancelled from here, exactly as now, and the comment saying so moves along with the method. A null listener also fails at the same moment as before, when onFail is called on it, because the constructor only stores the reference.

Nothing changes for the rest of the program. QvUserAuthCore passes anonymous OnConnectListener objects to the public methods, and the existing test passes lambdas and a method reference, codes::add, to getFriendsList. Those rely on the interface and the public signatures, which I leave as they are. The new class is private, so nobody outside can come to depend on it, and the types it uses are ones the anonymous observers already use, so no import has to be added or dropped.

Several comments need to follow the code. The overview at the top should say that both channels subscribe the shared observer, since that is now where a stream error becomes -1. The comment on upChannelCommand should say through what the errors reach the listener, and the one on upChannelJsonCommand can name the shared class where it now merely claims that the handling is the same. The explanation that errors from getting the API, building the body or the HTTP call all arrive in one place is worth keeping, and it belongs on the single onError.

A test should pin the outcome per channel, not the new class. One case makes the form stream fail, for instance through getFriendsList, and expects the collected codes to be exactly one -1. A second does the same through getSubDeviceList, which by its name and its place in the existing test probably goes over the JSON channel; that still has to be checked. A third lets a request succeed and expects no code at all. These should pass both before and after the change, which is what I want from a refactoring of this kind.

@@ -3,7 +3,8 @@
  * shared instance. Each public method asks UserAuthRequestHelper or UserAuthJsonRequestHelper to
  * build a QvRequestBody, then hands it to upChannelCommand or upChannelJsonCommand. Those two get
  * the API from RetrofitUtil, wrap the body and choose the endpoint from SDKConfig.getLoginMode()
- * at send time. The OnConnectListener interface has a single onFail callback, which receives
+ * at send time, and both subscribe a FailureObserver, which turns any stream error into -1. The
+ * OnConnectListener interface has a single onFail callback, which receives
  * either a negative code for input that accountRegister rejects, returned synchronously, or -1 on
  * the Android main thread when the request stream errors. The class keeps no mutable state of its
  * own, so its methods need no particular call order.
@@ -58,6 +59,41 @@
      */
     private static class SingletonHolder {
         private static final HttpUserAuthManager instance = new HttpUserAuthManager();
+    }
+
+    /**
+     * Subscribed by both channel methods, so a failed request reaches the listener the same way
+     * whichever channel sent it; results and completion are ignored.
+     */
+    private static class FailureObserver implements Observer<ResponseBody> {
+        private final OnConnectListener connectListener;
+
+        FailureObserver(OnConnectListener connectListener) {
+            this.connectListener = connectListener;
+        }
+
+        // The Disposable is not stored, so nothing in this class can cancel the request once it
+        // is subscribed.
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+        }
+
+        // Errors from getting the API, from building the body or from the HTTP call all arrive
+        // here after observeOn, so onFail runs on the Android main thread.
+        @Override
+        public void onError(Throwable throwable) {
+            LogUtil.printStackTrace(throwable);
+            // Every stream error maps to the same code, -1, whatever its cause.
+            connectListener.onFail(-1);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
@@ -514,7 +550,7 @@
 
     /**
      * Sends a form-encoded request: RetrofitUtil supplies the API, the body is wrapped inside
-     * flatMap, and errors are reported to the listener on the main thread.
+     * flatMap, and errors reach the listener through FailureObserver on the main thread.
      */
     private void upChannelCommand(QvRequestBody qvRequestBody, final OnConnectListener connectListener) {
 
@@ -542,35 +578,13 @@
                         return api.upChannel(body);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    // The Disposable is not stored, so nothing in this class can cancel the
-                    // request once it is subscribed.
-                    @Override
-                    public void onSubscribe(Disposable disposable){
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody){
-                    }
-
-                    // Errors from getting the API, from building the body or from the HTTP call
-                    // all arrive here after observeOn, so onFail runs on the Android main thread.
-                    @Override
-                    public void onError(Throwable throwable){
-                        LogUtil.printStackTrace(throwable);
-                        // Every stream error maps to the same code, -1, whatever its cause.
-                        connectListener.onFail(-1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new FailureObserver(connectListener));
     }
 
     /**
      * Mirrors upChannelCommand but uses UserJsonApi and sends an Envelope object, which the API
-     * converts into the request body; the login-mode routing and error handling are the same.
+     * converts into the request body; the login-mode routing is the same, and both channels
+     * subscribe a FailureObserver.
      */
     private void upChannelJsonCommand(QvRequestBody qvRequestBody, final OnConnectListener connectListener) {
         RetrofitUtil.getUserJsonApi()
@@ -593,27 +607,7 @@
                         return api.upChannel(envelope);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable){
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable){
-                        // Logs the throwable, then reports -1 on the main thread, the same as the
-                        // form channel.
-                        LogUtil.printStackTrace(throwable);
-                        connectListener.onFail(-1);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new FailureObserver(connectListener));
     }
 
     /**
